The PK and teamwork cards can disagree with the mode that is actually chosen or available. If teamwork was the last choice and the unlock check says more PK wins are needed, teamwork stays checked and recorded while neither card takes clicks, so the user is stuck on a locked mode. Once enough wins are reached, the lock picture stays, and the progress text can stay too. After the view is detached and attached again, both cards have no background. The cards should always match the real choice and lock, and a locked mode must never remain chosen.

The card state is currently spread over several independent writes. doSelectedAction sets both backgrounds and both check marks from the selection alone, setUnlockBackground sets the teamwork background from the lock alone, and onDetachedFromWindow clears both backgrounds. Nothing remembers whether teamwork is locked, so each writer overrides the previous one without knowing what it should have kept. All the symptoms I want to fix come from that missing piece of state.

The worst case is a restored teamwork choice that turns out to be locked. The class comment says init reads the third Triple value back, so a stored 1 selects teamwork. Suppose the unlock info then arrives with currentPkWinTimes 2 and minPkWinTimes 5. Since 2 < 5, the present branch writes the progress text, puts the lock image on teamworkBg and makes both layouts unclickable. It leaves pkSelected false and teamworkSelectedIv visible, and it never touches the stored choice. The user sees a check mark on a locked card and cannot tap PK to get out.

With the new lines the same input sets teamworkLocked, shows the progress text, and then, because pkSelected is false, calls doSelectedAction(true). That moves the check mark to PK, writes the Triple whose third value is 0 and tells the listener 0. The teamwork card still gets the lock image, because the image choice now looks at the lock before it looks at the selection. Both cards remain unclickable as today, which is harmless now that PK is the mode in force.

The second case is the way out of the lock. Say the first info is 2 of 5 and a later one is 5 of 5. The comparison 5 < 5 is false, so the present else branch calls initData and makes both cards clickable, but nothing replaces the lock image. setUnlockBackground has a branch for the unlocked image, yet onCallBack only ever passes it false. The card therefore takes taps while still looking locked, until a selection change happens to repaint it. In the new code the unlock clears the flag and repaints, so with PK selected the card shows ww_pk_mode_tw_unselected_bg straight away.

The same transition has a text problem. initData only sets the texts when getPkGameListEntrConfig returns something; with a null config it leaves them alone, and its own comment admits that this includes the progress text. So the win count can survive the unlock. I keep the teamwork text that was on the card before the lock and put it back on unlock, then let initData run as before. If there is a config, its coopPromotionTips still wins; if there is none, the user gets the earlier text instead of a stale count.

That saved text must be taken only on the first lock. If 2 of 5 is followed by 3 of 5, the card already holds progress text at the second callback, and saving again would capture the wrong string. Guarding the save with !teamworkLocked handles this, while the progress text itself is still refreshed each time. On unlock I drop the saved text, so the next lock starts from whatever the card shows then.

The third symptom is about the window. onDetachedFromWindow sets both image drawables to null, which is reasonable for releasing them, but nothing sets them again. A view that is removed and later added back has its texts and check marks and no card backgrounds. Since the choice and the lock are now both fields, onAttachedToWindow can repaint from them without asking PKModel or the presenter for anything.

I want one method to choose both backgrounds instead of adding a correction at each symptom. Calling setUnlockBackground(true) in the else branch looks like the small fix, but it would paint the unselected image even when teamwork is selected, since an already unlocked answer also takes that branch. Dropping the clearing on detach would cure the blank cards, but it would give up a deliberate release of the drawables. Deriving the images from pkSelected and teamworkLocked avoids both compromises.

A callback can also arrive while the view is detached, because the answer to an unlock request probably comes asynchronously. At present a locked answer at that moment sets an image on teamworkBg again after the release. I track the release in a flag: while it is set, the painting method returns early, but the lock, the selection and the text still update. The next attach clears the flag and paints the current state. The flag starts false, so the painting done during construction, before any attach, works as it does now.

The move back to PK goes through doSelectedAction instead of just flipping the field, because that is where the choice is recorded and the listener informed. Changing only the check marks would leave the stored choice on teamwork, which is the real defect hiding behind the visual one. The consequence is that a listener can now receive onGameTypeChoose(0) without a tap. GameChooseContainer both sets a listener and requests the unlock state, so it is the natural place for this to happen. It still has to be checked that its listener treats the call as a plain mode update, though that is probably the case.

I don't switch back to teamwork by itself when the lock later lifts. By then PK is the recorded choice, and a second automatic change would be more surprising than useful; the card is open and one tap selects it. If the lock arrives while PK is already selected, nothing is chosen anew: only the text, the image and the clickability change, and the listener hears nothing.

In onClick I replace the pkSelected ? false : true expressions with the constant each branch really means. The teamwork branch also checks the lock. Making the layout unclickable stops ordinary touches, but a programmatic performClick still reaches the click listener, and a rule that a locked mode is never chosen should not depend on the touch path alone. The PK branch needs no such check, since PK is never the locked mode here. Tapping the card that is already selected continues to do nothing.

The public surface stays as it is: the constructors, setGameChooseListener, getTeamworkGameModeUnlock and onCallBack keep their signatures, so GameChooseContainer and GameChooseDialog need no changes. A null unlock info is still ignored entirely and leaves the current state in place. The recorded values are still 0 for PK and 1 for teamwork, so a choice stored earlier reads back with the same meaning. Several comments do become untrue, namely the class summary, the one on onCallBack, the one on the null listener and the one in initData, and they need to follow the new behaviour.

A test should start from a recorded teamwork choice, deliver 2 of 5, and expect a third value of 0, one listener call with 0, the PK check mark visible and the lock image on teamwork. It should then deliver 5 of 5 and expect the unselected teamwork image, clickable cards and no progress text, once with a config and once without. A third check should detach the view, deliver an info, confirm that no image is set, attach again and expect backgrounds matching the latest state. An unlocked answer with teamwork selected should leave that choice and its image alone, which guards against fixing the lock image too bluntly.

@@ -2,8 +2,9 @@
  * Shows two mode cards, PK and teamwork, and lets the user choose between them without choosing a
  * specific game. Each choice is written to PKModel as a Triple whose third value is 0 for PK or 1
  * for teamwork; init reads that value back to restore the last choice. getTeamworkGameModeUnlock
- * starts a presenter whose callback either locks both cards and shows win-count progress, or
- * restores the promotion texts from PKModel's config.
+ * starts a presenter whose callback either locks teamwork, which moves a teamwork choice back to
+ * PK and shows win-count progress, or unlocks it and restores the promotion texts from PKModel's
+ * config. The card images always follow the current choice and lock, also after a re-attach.
  */
 package com.duowan.makefriends.home;
 
@@ -60,6 +61,21 @@
      * writes: true for 0, false for 1.
      */
     private boolean pkSelected = true;
+
+    /**
+     * True while the last unlock info says that teamwork still needs more PK wins.
+     */
+    private boolean teamworkLocked = false;
+
+    /**
+     * The teamwork text that the unlock progress replaced. It is null while teamwork is unlocked.
+     */
+    private CharSequence twContentBeforeLock;
+
+    /**
+     * True from a detach, which clears the card images, until the next attach.
+     */
+    private boolean imagesReleased = false;
 
     private GameModeUnLockPresenter mGameModeUnLockPresenter;
 
@@ -104,15 +120,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pk_layout:
-                // Clicking the card that is already selected does nothing. Otherwise the selection
-                // flips, and pkSelected ? false : true is simply !pkSelected.
+                // Clicking the card that is already selected does nothing.
                 if (!pkSelected) {
-                    doSelectedAction(pkSelected ? false : true);
+                    doSelectedAction(true);
                 }
                 break;
             case R.id.teamwork_layout:
-                if (pkSelected) {
-                    doSelectedAction(pkSelected ? false : true);
+                // performClick ignores the clickable flag, so the lock is checked here as well.
+                if (pkSelected && !teamworkLocked) {
+                    doSelectedAction(false);
                 }
                 break;
         }
@@ -121,20 +137,16 @@
     @Override
     public void onCallBack(Types.SGameModeUnlockInfo sGameModeUnlockInfo) {
         // A null info is ignored. If currentPkWinTimes is below minPkWinTimes, for example 2 < 5,
-        // the teamwork card shows progress text and the lock background, and both cards stop
-        // taking clicks. Otherwise the promotion texts are restored and both cards become
-        // clickable again.
+        // teamwork is locked, PK becomes the choice and both cards stop taking clicks. Otherwise
+        // teamwork is unlocked and both cards are clickable.
         if (sGameModeUnlockInfo != null) {
             if (sGameModeUnlockInfo.currentPkWinTimes < sGameModeUnlockInfo.minPkWinTimes) {
-                setUnlockNumber(sGameModeUnlockInfo);
-                setUnlockBackground(false);
-                pkLayout.setClickable(false);
-                teamworkLayout.setClickable(false);
+                lockTeamwork(sGameModeUnlockInfo);
             } else {
-                initData();
-                pkLayout.setClickable(true);
-                teamworkLayout.setClickable(true);
+                unlockTeamwork();
             }
+            pkLayout.setClickable(!teamworkLocked);
+            teamworkLayout.setClickable(!teamworkLocked);
         }
     }
 
@@ -142,11 +154,47 @@
         this.chooseListener = listener;
     }
 
-    private void setUnlockBackground(boolean unlocked) {
-        if (unlocked) {
+    private void lockTeamwork(Types.SGameModeUnlockInfo sGameModeUnlockInfo) {
+        // A repeated lock only refreshes the progress; the card already shows progress text then,
+        // which must not be saved as the text to restore.
+        if (!teamworkLocked) {
+            twContentBeforeLock = twContent.getText();
+            teamworkLocked = true;
+        }
+        setUnlockNumber(sGameModeUnlockInfo);
+        if (pkSelected) {
+            showCardImages();
+        } else {
+            // A locked mode must not stay chosen, so PK is recorded and reported instead.
+            doSelectedAction(true);
+        }
+    }
+
+    private void unlockTeamwork() {
+        if (teamworkLocked) {
+            teamworkLocked = false;
+            twContent.setText(twContentBeforeLock);
+            twContentBeforeLock = null;
+            showCardImages();
+        }
+        initData();
+    }
+
+    /**
+     * Sets both card backgrounds from pkSelected and teamworkLocked. While the images are released
+     * it does nothing, and the next attach calls it again.
+     */
+    private void showCardImages() {
+        if (imagesReleased) {
+            return;
+        }
+        pkBg.setImageResource(pkSelected ? R.drawable.ww_pk_mode_selected_bg : R.drawable.ww_pk_mode_unselected_bg);
+        if (teamworkLocked) {
+            teamworkBg.setImageResource(R.drawable.ww_pk_mode_tw_lock_bg);
+        } else if (pkSelected) {
             teamworkBg.setImageResource(R.drawable.ww_pk_mode_tw_unselected_bg);
         } else {
-            teamworkBg.setImageResource(R.drawable.ww_pk_mode_tw_lock_bg);
+            teamworkBg.setImageResource(R.drawable.ww_pk_mode_tw_selected_bg);
         }
     }
 
@@ -160,19 +208,11 @@
 
     private void doSelectedAction(boolean pkSelected) {
         this.pkSelected = pkSelected;
-        // The selected card gets the selected background and a visible check mark, and the other
-        // card gets its unselected background with the check mark GONE.
-        if (pkSelected) {
-            pkBg.setImageResource(R.drawable.ww_pk_mode_selected_bg);
-            pkSelectedIv.setVisibility(VISIBLE);
-            teamworkBg.setImageResource(R.drawable.ww_pk_mode_tw_unselected_bg);
-            teamworkSelectedIv.setVisibility(GONE);
-        } else {
-            pkBg.setImageResource(R.drawable.ww_pk_mode_unselected_bg);
-            pkSelectedIv.setVisibility(GONE);
-            teamworkBg.setImageResource(R.drawable.ww_pk_mode_tw_selected_bg);
-            teamworkSelectedIv.setVisibility(VISIBLE);
-        }
+        // Only the selected card has a visible check mark. The backgrounds also depend on the
+        // lock, so showCardImages picks them.
+        pkSelectedIv.setVisibility(pkSelected ? VISIBLE : GONE);
+        teamworkSelectedIv.setVisibility(pkSelected ? GONE : VISIBLE);
+        showCardImages();
 
         if(pkSelected){
             // The first two Triple values are the same for both modes. Only the third value, 0 or
@@ -182,8 +222,8 @@
             PKModel.instance.setSelectGame(new Triple<>("-1024", "\u968f\u673a\u6e38\u620f", 1));
         }
 
-        // Null when the choice comes from init or from a click before setGameChooseListener; in
-        // that case only PKModel records the choice.
+        // Null when the choice comes from init, or from a click or a lock before
+        // setGameChooseListener; in that case only PKModel records the choice.
         if (chooseListener != null) {
             chooseListener.onGameTypeChoose(pkSelected ? 0 : 1);
         }
@@ -191,8 +231,8 @@
 
     private void initData() {
         PKGameListEntrConfig pkGameListEntrConfig = PKModel.instance.getPkGameListEntrConfig();
-        // If PKModel has no config, both texts are left as they are, including any unlock progress
-        // text.
+        // If PKModel has no config, both texts are left as they are. unlockTeamwork has already
+        // replaced any unlock progress text before it calls this.
         if (pkGameListEntrConfig != null) {
             pkContent.setText(pkGameListEntrConfig.pkPromotionTips);
             twContent.setText(pkGameListEntrConfig.coopPromotionTips);
@@ -209,9 +249,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // init has set the images for the first attach. Only a detach makes them necessary again.
+        if (imagesReleased) {
+            imagesReleased = false;
+            showCardImages();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears both card images on detach so this view no longer holds their drawables.
+        // Clears both card images on detach so this view no longer holds their drawables. The flag
+        // keeps a late unlock callback from loading them again before the next attach.
+        imagesReleased = true;
         pkBg.setImageDrawable(null);
         teamworkBg.setImageDrawable(null);
     }
